Reading an HTTP error body from the network exception only works when the JSON keys equal the Java field names exactly, while the app's own network client uses snake_case keys. Error fields with such names silently stay empty. Callers should also be able to read an error body using the conversion rules of the client that made the call. The existing way of reading must keep its behaviour.

The exception has one typed reader for error bodies, getErrorBodyAs, and its comment states the limitation openly: it parses with a default Gson, so JSON keys must equal field names exactly, unlike the snake_case Gson in NetworkManager. A model class that follows the usual Java naming therefore probably fills correctly from a successful response but not from an error response. Nothing fails loudly either, because Gson ignores keys it does not recognise and leaves the unmatched fields at their defaults.

The cause is that the parsing rules are chosen inside the exception, although it already holds the Retrofit instance, which knows its registered converters. I want a second reader, convertErrorBodyTo, that asks that instance for a response body converter for the requested class and passes it the error body. Hard-coding a snake_case Gson here would duplicate a setting that belongs to NetworkManager and could drift from it. Switching getErrorBodyAs itself would be riskier: a model written with field names that match the raw keys could stop filling. ApiErrorHelper already casts throwables to this exception, and I would still have to check which reader it relies on, so the existing method keeps its behaviour and only its comment gains a pointer to the new one.

Take the body {"error_code": 42} and a class with an int field errorCode. With getErrorBodyAs the key does not match, so errorCode stays 0. With convertErrorBodyTo, and a Retrofit instance whose Gson converter uses the lower-case-with-underscores policy, errorCode becomes 42. If the instance was built with a default Gson converter instead, the result is 0 again, which is right, since the client's rules decide.

A few cases need a defined answer. When the response, its error body or the Retrofit instance is null, the new method returns null; falling back to the default Gson when only the Retrofit instance is missing would quietly bring the wrong naming back. An IOException during conversion is printed and gives null, in line with the documented result of the existing reader when reading fails. Looking up the converter happens outside the try block, and Retrofit throws IllegalArgumentException if no registered converter handles the class. I let that through because it is a setup mistake rather than a bad response, and the comment says so. JSON whose value types do not fit the class likewise surfaces as whatever unchecked exception the converter raises. The body stream is consumed by reading, so the comment tells callers to use one of the two readers, once.

Tests should pin the 42 case with a snake_case Gson converter, and the 0 that getErrorBodyAs gives for the same body, using a fresh response for each. Another should check that an exception without a response or without a Retrofit instance yields null, and one more that a Retrofit instance with no suitable converter raises IllegalArgumentException. The new method needs imports for Annotation, ResponseBody and Converter, all from the standard library, Retrofit or the OkHttp types that Retrofit exposes.

@@ -8,7 +8,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 
+import okhttp3.ResponseBody;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -66,9 +69,31 @@
     }
 
     /**
+     * Converts the error body into type with the converters registered on the Retrofit instance,
+     * so its key naming rules apply. Returns null when there is no response, body or Retrofit
+     * instance, or when reading fails. Throws IllegalArgumentException when no registered
+     * converter handles type. Reading consumes the body stream, so call either this method or
+     * getErrorBodyAs, and only once.
+     */
+    public <T> T convertErrorBodyTo(Class<T> type) {
+        if (retrofit == null || response == null || response.errorBody() == null) {
+            return null;
+        }
+        Converter<ResponseBody, T> converter =
+                retrofit.responseBodyConverter(type, new Annotation[0]);
+        try {
+            return converter.convert(response.errorBody());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Parses the error body as JSON into type with a default Gson, so JSON keys must equal field
      * names exactly, unlike the snake_case Gson in NetworkManager. Returns null when there is no
-     * response or body, or when reading fails. Reading consumes the body stream.
+     * response or body, or when reading fails. Reading consumes the body stream. Use
+     * convertErrorBodyTo to apply the naming rules of the Retrofit instance instead.
      */
     public <T> T getErrorBodyAs(Class<T> type) {
         if (response == null || response.errorBody() == null) {
